The download tests leave several paths unchecked. The offline case proves the local file is returned, but not that the server is never contacted. Nobody checks the boundary where the local file is exactly as new as the web file, or a local file that does not exist yet. A CancelFlag that is never raised is not checked either, and neither is one raised before the download starts. The temporary file is only checked after a cancel, so a successful download could leave it behind unnoticed. Pin these cases down and share the repeated server set-up between tests.

The tests drive Downloader.download against a small HttpServer that serves a temp directory, plus a couple of hand-made contexts. Three behaviours are covered. Offline returns the local file untouched. A fetch happens when forced, when the web copy is newer, or when no date is known. A cancel raised from the server handler ends in CancelException without a leftover ".download.tmp". These are the right headline cases, but each leaves a neighbour open that a regression could slip through.

The offline test only looks at the returned file's content. If Downloader contacted the server anyway, for example to read the last-modified date before deciding, that test would still pass, because the local file keeps "old". To pin down that offline really means no network, I register a context that counts requests and assert the count stays at zero. The existing assertion on mUrl stays as it is. The new one runs against a counted URL, so the old check is not loosened.

The freshness test puts the local file at HOUR * 101 and HOUR * 99 against a web file at HOUR * 100. The equal case falls between those and is never exercised. The comment says to fetch only when the web file is newer, so equal times must keep "old". I add that case at the start of the method, before the existing sequence, so the later steps still start from the state they expect. The web date is a whole number of seconds (360000 s), so the second-level precision of the HTTP header does not blur the comparison. Under this case, download(mUrl, mLocal, false, false) with the local file at HOUR * 100 should return content "old". A `<=` slip in Downloader would turn it into "new", and the test catches that.

The two inline contexts, "/nodate" and "/cancel", repeat the same three-line handler body, and the new tests need more such contexts. Rather than copy it again, I add a private helper that registers a context under a name. It runs a Runnable before answering, writes the body with the right length and returns the URL built through HttpFiles.url. The nodate case passes a no-op. The cancel case passes flag::cancel, which keeps the old order: cancel first, then the headers and body. The counting offline case passes hits::incrementAndGet, and the discarded int return is fine for a Runnable. I use body.getBytes() the same way the file already does, so the encoding and the content-length of 3 for "now" and "new" stay the same. I considered a general handler builder with status codes, but nothing here needs anything other than 200, and I don't want to assume how Downloader treats error responses.

The temp file name is spelled out inline as mLocal.getPath() + ".download.tmp" in the cancel test. Since the new tests check for it too, I move that into a small static tempOf(File) helper. The cancel test then reads assertThat(tempOf(mLocal)).doesNotExist(), which checks exactly the same path as before.

New cases. The first is a local file that does not exist yet. Without force and online, download should still fetch it, return that same File and leave no temp file. A missing file has lastModified 0, so any sane comparison fetches. The real risk is Downloader assuming the target exists, for example when renaming over it, and this case would expose that. The second is the five-argument overload with a DefaultCancelFlag that is never raised. It must behave like a plain forced download: it returns mLocal with "new" and no temp file. Right now only the cancelled path of that overload is run. The third raises the flag before the call. It must throw CancelException, keep "old" and leave no temp file. Downloader probably polls the flag around the copy loop, so either way the exception is expected.

Edge cases I keep in mind. The offline counted context is registered on the same server, so tearDown still stops it. The fresh target lives under @TempDir, so no cleanup is needed. The equal-time step sets mLocal's time before anything rewrites it, and the next step immediately moves it to HOUR * 101, so the original sequence is untouched. The helper throws Exception only because new URL does. Every test already declares throws Exception.

No caller outside the test class depends on anything here. Downloader, HttpFiles, DefaultCancelFlag and CancelException are used exactly as before. The only new import is AtomicInteger, for the request counter, and assertThat on an AtomicInteger with hasValue is plain AssertJ.

What the tests pin down afterwards: offline never reaches the server; equal timestamps do not refetch; a missing local file is fetched without force; an unraised CancelFlag completes normally; a flag raised early or mid-way always throws CancelException, keeps the old content and cleans up the temporary file. A successful download also leaves no temporary file behind.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +38,22 @@
     @Test
     public void offLineReturnsLocalFileUntouched() throws Exception {
         assertThat(Downloader.download(mUrl, mLocal, true, true)).isEqualTo(mLocal).hasContent("old");
+
+        // サーバーには一度も問い合わせない
+        AtomicInteger hits = new AtomicInteger();
+        URL url = serve("offline", "new", hits::incrementAndGet);
+        assertThat(Downloader.download(url, mLocal, true, true)).isEqualTo(mLocal).hasContent("old");
+        assertThat(Downloader.download(url, mLocal, false, true)).isEqualTo(mLocal).hasContent("old");
+        assertThat(hits).hasValue(0);
     }
 
     /** 強制するか、Web のファイルの方が新しい時だけ取り直す */
     @Test
     public void fetchesWhenForcedOrWebFileIsNewer() throws Exception {
+        // 同じ更新日時なら新しくはないので取り直さない
+        mLocal.setLastModified(HOUR * 100);
+        assertThat(Downloader.download(mUrl, mLocal, false, false)).hasContent("old");
+
         mLocal.setLastModified(HOUR * 101);
         assertThat(Downloader.download(mUrl, mLocal, false, false)).hasContent("old");
         assertThat(Downloader.download(mUrl, mLocal, true, false)).isEqualTo(mLocal).hasContent("new");
@@ -51,28 +63,60 @@
         assertThat(Downloader.download(mUrl, mLocal, false, false)).hasContent("new");
 
         // 更新日時が分からない（ftp など）時も取り直す
-        mServer.createContext("/nodate", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("now".getBytes());
-            exchange.close();
-        });
-        assertThat(Downloader.download(new URL(HttpFiles.url(mServer, "nodate")), mLocal, false, false)).hasContent("now");
+        assertThat(Downloader.download(serve("nodate", "now", () -> {}), mLocal, false, false)).hasContent("now");
     }
 
     /** 中断されると CancelException で終わり、一時ファイルを残さない */
     @Test
     public void cancelLeavesNoTemporaryFile() throws Exception {
         DefaultCancelFlag flag = new DefaultCancelFlag();
-        mServer.createContext("/cancel", exchange -> {
-            flag.cancel();
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("new".getBytes());
+        URL url = serve("cancel", "new", flag::cancel);
+        assertThatThrownBy(() -> Downloader.download(url, mLocal, true, false, flag)).isInstanceOf(CancelException.class);
+        assertThat(mLocal).hasContent("old");
+        assertThat(tempOf(mLocal)).doesNotExist();
+    }
+
+    /** 始める前から中断されていれば CancelException で終わり、何も書き換えない */
+    @Test
+    public void alreadyCancelledFetchesNothing() throws Exception {
+        DefaultCancelFlag flag = new DefaultCancelFlag();
+        flag.cancel();
+        assertThatThrownBy(() -> Downloader.download(mUrl, mLocal, true, false, flag)).isInstanceOf(CancelException.class);
+        assertThat(mLocal).hasContent("old");
+        assertThat(tempOf(mLocal)).doesNotExist();
+    }
+
+    /** 中断されなければ CancelFlag を渡しても最後まで取り、一時ファイルを残さない */
+    @Test
+    public void uncancelledFlagCompletesDownload() throws Exception {
+        DefaultCancelFlag flag = new DefaultCancelFlag();
+        assertThat(Downloader.download(mUrl, mLocal, true, false, flag)).isEqualTo(mLocal).hasContent("new");
+        assertThat(tempOf(mLocal)).doesNotExist();
+    }
+
+    /** ローカルファイルがまだ無ければ強制しなくても取ってくる */
+    @Test
+    public void fetchesWhenLocalFileIsMissing() throws Exception {
+        File fresh = mDir.resolve("fresh.txt").toFile();
+        assertThat(Downloader.download(mUrl, fresh, false, false)).isEqualTo(fresh).hasContent("new");
+        assertThat(tempOf(fresh)).doesNotExist();
+    }
+
+    /** name に body を返すコンテキストを足し、その URL を返す。onRequest は応答の前に呼ぶ */
+    private URL serve(String name, String body, Runnable onRequest) throws Exception {
+        mServer.createContext("/" + name, exchange -> {
+            onRequest.run();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        URL url = new URL(HttpFiles.url(mServer, "cancel"));
-        assertThatThrownBy(() -> Downloader.download(url, mLocal, true, false, flag)).isInstanceOf(CancelException.class);
-        assertThat(mLocal).hasContent("old");
-        assertThat(new File(mLocal.getPath() + ".download.tmp")).doesNotExist();
+        return new URL(HttpFiles.url(mServer, name));
+    }
+
+    /** ダウンロード中に使われる一時ファイル */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".download.tmp");
     }
 
     private static final long HOUR = 3600 * 1000L;
